The sync test stops after the first return to the foreground. It checks that this sync sends the time stored at the start and applies the changes, but never whether it stores a new time of its own. An app that kept sending the very first timestamp forever would still pass, and every later sync would fetch old changes again. Please cover a further return to the foreground: it should ask only for what changed since the previous sync, receive only that, and leave the earlier changes in the database. All existing checks must stay.

The test brings the app back to the foreground once. It reads the stored time into stored, changes the title of news-1002, deletes news-1003, and then checks that the next request to sync/main carries exactly that stored value. After that it looks at the answer and at the database, and ends with the title of news-1002. Nothing reads lastUpdateTimestamp from the user data again, so whether the second sync moves that time forward is left open.

That gap matters because the incremental sync is a chain. The first link is the timestamp written by the full sync at the start, and the present checks cover it well. The second link is the timestamp written by an incremental sync, which may well take a different path through the app than the initial fill. If that write is missing, the app still behaves correctly on the first return and only becomes wasteful on the ones after it.

Take small numbers as an example. Say the start stores 1000 and the second sync runs at 2000. An app that forgets to store 2000 sends 1000 on the first return, which is what the present check expects, and the test ends satisfied. With a third sync, the same app sends 1000 again where 2000 is due, and the comparison of the uids in the answer fails. Even before that, the check that the stored time has grown fails, since 1000 is not greater than 1000. A correct app passes both.

I continue the existing test and do not write a separate one. The third sync only means something once a second one has taken place, so a method of its own would have to repeat the launch, the first changes and the first return just to reach the starting point. The method name and the class comment speak of a single later sync, so both need to be widened to each later one.

For the third round I change a different article, news-1001. The answer should then list only that uid. If the request reached back too far, news-1002 would probably be in the list again and news-1003 among the deletions, so the answer tells the two situations apart as well as the timestamp does. Changing news-1002 a second time would blur this, because its uid would be expected in the answer either way. An empty third round would also work, but it would say less about changes adding up.

The deletion list needs some care. In the second sync it is compared with a literal array holding news-1003. In the third there is nothing to delete, and I would rather not tie the test to whether the middleware sends an empty array or leaves the field out. Reading it with path and asking for its size gives 0 in both cases, and still fails as soon as one uid appears.

Time resolution is the other edge. The test already sleeps 10 milliseconds before the first changes so that they fall after the stored time. With a third sync the opposite side counts too: a change made in the same millisecond as the second sync's time could, depending on how the middleware compares, be delivered twice. A second short pause between the changes and the return to the foreground removes that doubt. Both returns need it, which is a good reason to have one helper that waits, brings the app forward, runs it for the same 3000 as today and hands back the last main sync.

That helper also closes a small hole in picking the last exchange. If a return to the foreground caused no sync at all, the last entry would be an old one, and the test would fail on a confusing timestamp mismatch. Counting the main syncs before and after makes the missing request the thing that fails. I only require the number to grow, not to grow by exactly one, because the present lines make no claim about how many requests one return causes.

At the end the database should still hold news-1001 and news-1002, with the new title on each, which shows that the third sync neither brings back the deleted article nor undoes the earlier title. The existing expectations on the second sync keep their values: the sent time equals stored, the only changed uid is news-1002, and the deletion list is news-1003. Reading the stored time and an article's title now happens more than once, so each gets a small helper, and no production code is touched.

@@ -28,14 +28,14 @@
 
 /**
  * The main sync from the app's start fills the database with the stand-in's data, without what it deleted, and the
- * product sync that follows fills the product tables; when the app comes to the foreground again, the sync sends the
- * stored timestamp and applies only what changed since.
+ * product sync that follows fills the product tables; each time the app comes to the foreground again, the sync sends
+ * the timestamp stored by the sync before it and applies only what changed since, on top of what is already there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncManagerTest extends AppTestBase {
 
     @Test
-    public void theMainSyncFromTheStartFillsTheDatabaseAndASecondSyncAppliesOnlyTheChanges() throws Exception {
+    public void theMainSyncFromTheStartFillsTheDatabaseAndEachLaterSyncAppliesOnlyTheChanges() throws Exception {
         storeBoolean("onboardingCompleted");
 
         Activity main = startAndFollow(AppStart.launcherIntent(), 5000);
@@ -50,7 +50,7 @@
         assertEquals("Strom & Gas", CoreManager.getInstance().queryById(ProductCategory.class, "pc-energie").getName());
 
         // the stored sync time is the stand-in's clock (epoch milliseconds), as the app compares it with its own
-        long stored = UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getDate("lastUpdateTimestamp", null).getTime();
+        long stored = storedSyncTime();
         assertTrue(Math.abs(System.currentTimeMillis() - stored) < 60_000);
 
         // the stand-in's data change after that sync
@@ -58,18 +58,55 @@
         middleware.changeItem("main", "newsArticles", "news-1002", "title", "Fernwärmenetz in Lobeda ist fertig");
         middleware.deleteItem("main", "newsArticles", "news-1003");
 
-        toForegroundAgain(main);
-        runFor(3000);
-
-        List<Exchange> syncs = middleware.exchanges().stream().filter(e -> e.request.equals("POST sync/main")).toList();
-        Exchange second = syncs.get(syncs.size() - 1);
+        Exchange second = syncInForeground(main);
         assertEquals(stored, second.body.get("lastUpdateTimestamp").asLong());
         assertEquals(List.of("news-1002"), second.answer.get("newsArticles").findValuesAsText("uid"));
         assertEquals("[\"news-1003\"]", second.answer.get("deletedNewsArticleUids").toString());
 
         assertEquals(Set.of("news-1001", "news-1002"), newsUids());
-        assertEquals("Fernwärmenetz in Lobeda ist fertig",
-                CoreManager.getInstance().queryById(NewsArticle.class, "news-1002").getTitle());
+        assertEquals("Fernwärmenetz in Lobeda ist fertig", newsTitle("news-1002"));
+
+        // the second sync has stored a time of its own
+        long storedBySecond = storedSyncTime();
+        assertTrue(storedBySecond > stored);
+
+        // another article changes after that; the third sync brings it alone, not the earlier changes again
+        Thread.sleep(10);
+        middleware.changeItem("main", "newsArticles", "news-1001", "title", "Sommerfest im Stadtpark beginnt früher");
+
+        Exchange third = syncInForeground(main);
+        assertEquals(storedBySecond, third.body.get("lastUpdateTimestamp").asLong());
+        assertEquals(List.of("news-1001"), third.answer.get("newsArticles").findValuesAsText("uid"));
+        assertEquals(0, third.answer.path("deletedNewsArticleUids").size());
+
+        assertEquals(Set.of("news-1001", "news-1002"), newsUids());
+        assertEquals("Sommerfest im Stadtpark beginnt früher", newsTitle("news-1001"));
+        assertEquals("Fernwärmenetz in Lobeda ist fertig", newsTitle("news-1002"));
+    }
+
+    /** Brings the app to the foreground again and returns the main sync that this causes. */
+    private Exchange syncInForeground(Activity main) throws Exception {
+        // the changes made before must not share a millisecond with the time of this sync
+        Thread.sleep(10);
+        int before = mainSyncs().size();
+        toForegroundAgain(main);
+        runFor(3000);
+
+        List<Exchange> syncs = mainSyncs();
+        assertTrue(syncs.size() > before);
+        return syncs.get(syncs.size() - 1);
+    }
+
+    private List<Exchange> mainSyncs() {
+        return middleware.exchanges().stream().filter(e -> e.request.equals("POST sync/main")).toList();
+    }
+
+    private static long storedSyncTime() {
+        return UserDataManager.getInstance(RuntimeEnvironment.getApplication()).getDate("lastUpdateTimestamp", null).getTime();
+    }
+
+    private static String newsTitle(String uid) {
+        return CoreManager.getInstance().queryById(NewsArticle.class, uid).getTitle();
     }
 
     private static Set<String> newsUids() {
